The alternate-package groups only ever come from the list bundled in the app. There is already code to download a newer list, save it on the SD card and read that saved copy back, but nothing calls it. A group added on the server therefore has no effect until a new build ships. Lookups should prefer the most recently downloaded list, fall back to the bundled one when no usable copy exists, and pick up a fresh download in the background. A failed or unparseable download must never replace a good saved copy.

Right now `init` queues one task on the pool. When the static cache is empty, that task fills it with `getInfoFromRaw`, which parses the XML bundled as a raw resource. `getSameApkPkgList` reads that cache. While the cache is empty, it parses the raw resource itself on every call and does not store the result. Both paths are fed only by the raw resource.

The file also has `getInfoFromWeb` and `getInfoFromLocXml`. The first fetches the list over HTTP, parses it, and writes the text to "galteTia/app/downloads/ads/bannerad/same_app_pkg_list". The second reads that same file back from under `FileUtils.SDPATH`. Both are private and nothing in the class calls them. So the install checks can only ever know the groups compiled into the app.

Those checks feed every caller of `isAppAnyPkgInstalled`. The promotion, self-ad and news-shortcut code use it to decide whether to show or hide an offer for an app. A stale group means the app promotes something the user already has under an alternate package name.

The wiring I want is a three-step order. First the saved copy, when it exists and parses into at least one group. Otherwise the bundled list. After that, inside the same background task, a download; when it parses into at least one group, it replaces whatever the cache holds. The saved file survives restarts, so the next process starts directly with the last good download even before its own refresh finishes.

I put the first two steps in a small private helper, `getInfoFromLocOrRaw`. It tries `getInfoFromLocXml` and falls back to `getInfoFromRaw` when that returns null or an empty list. Both `init` and the fallback in `getSameApkPkgList` use it, so the two paths cannot drift apart.

Inside the `init` task, the cache is stored from the helper before the download starts. That way lookups are served while the network call runs. Only afterwards does the web result replace it, and only when it holds at least one group. An empty or null download never wipes a usable list.

The fallback in `getSameApkPkgList` keeps its rule of not storing anything. If it stored the local copy, the next `init` would find the cache filled and skip the refresh entirely.

`getInfoFromWeb` needs one real fix to be safe to call. As written, it writes the fetched text to disk even when `parsePkgsInfo` returns null, and its own comment says so. Today that does no harm because nobody reads the file. Once the saved copy is the first source, a bad response would overwrite the last good list.

I therefore wrap the write in the same "non-null and size greater than zero" test. A truncated body is covered too. Inside `parsePkgsInfo`, `parser.next()` sits outside the inner try, so a malformed document throws to the outer catch and the method returns null. Nothing is written in that case.

The path strings, the file name and the XML format stay exactly as they are, so files already on a device remain readable.

The cache is now assigned twice from a pool thread and read from the UI thread. I make the field volatile and treat it as replaced whole, never changed in place. `getSameApkPkgList` reads the field once into a local. Its emptiness check and its search then see the same list even if a refresh swaps the field in between; before, the check and the loop each read the static separately.

That method also carries two copies of the same nested loop, one for the cache and one for the freshly parsed list. With a single local list, I pull the search into `findSameApkPkgList`. It returns the first group containing the name, or null, and it accepts a null list. The behaviour stays the same: the first matching group wins, and a name found in no group still becomes a one-element group, because the closing null check below the catch is untouched.

A package element with no text could give a null entry. In that case `it.equals(appPkgName)` throws inside the helper, just as it did inside the inline loop, and the existing catch handles it in the same way.

The first example takes a bundled list of [[a, b]] and a server list of [[a, b, c]]. Today, asking `isAppAnyPkgInstalled(context, "c")` gives the group [c], so only c is checked and an installed a goes unnoticed. With the change, once the refresh has run the cache is [[a, b, c]] and the same call checks a, b and c. In a later process, `getInfoFromLocOrRaw` reads the saved [[a, b, c]] immediately, so the answer is right even before the new download completes.

The second example is a server that returns an HTML error page. `parsePkgsInfo` likely yields null there, or at best an empty list since no app tag closes. As written, `getInfoFromWeb` would write that text over the saved file. After the change, nothing is written, the cache keeps the saved or bundled list, and lookups are unchanged.

Some edge cases remain. Two `init` calls racing before the first task stores anything can both download; that is harmless because each writes only a list that parsed into at least one group. When there is no network and no saved file, behaviour is exactly today's: the bundled list. Later `init` calls skip everything once the cache is filled, so the download happens about once per process.

The header comment and the comments on the field, in `init`, in `getInfoFromWeb` and in `getSameApkPkgList` all describe the raw-only flow or the unconditional write. I update them to match.

A test should pin down four things. A saved file with a valid group wins over the raw resource. A saved file that is missing or empty falls back to raw. An unparseable download leaves both the file and the cache alone. And `getSameApkPkgList` for an unknown name still returns a single-element list holding that name.

@@ -1,9 +1,11 @@
 /*
  * Answers whether an app, or any package listed as an alternate of it, is installed on the device.
  * Alternates come from an XML list of app groups, each holding package names, which parsePkgsInfo
- * turns into a list of groups. init fills the static cache from the bundled raw resource on a pool
- * thread. getSameApkPkgList reads that cache, or parses the raw resource again while the cache is
- * still empty. The install check then asks PackageManager about each name of the group in turn.
+ * turns into a list of groups. init fills the static cache on a pool thread from the copy saved by
+ * an earlier download, or else from the bundled raw resource, and then replaces it with a freshly
+ * downloaded list when that parses into at least one group. getSameApkPkgList reads that cache, or
+ * parses the saved copy or raw resource again while the cache is still empty. The install check
+ * then asks PackageManager about each name of the group in turn.
  */
 package com.lu.figerflyads.utils;
 
@@ -28,9 +30,10 @@
 public class SameApkPkgListUtils {
 	/**
 	 * Shared by all callers and written from the pool thread started by init; null or empty means
-	 * not loaded yet.
+	 * not loaded yet. It is only ever replaced by a whole new list, never changed in place, so a
+	 * reader that copies the reference once sees one consistent list.
 	 */
-	private static List<List<String>> sameApkPkgLists;
+	private static volatile List<List<String>> sameApkPkgLists;
 	
 	public static void init(final Context context) {
 		if (sameApkPkgLists == null || sameApkPkgLists.size() == 0) {
@@ -38,9 +41,18 @@
 				@Override
 				public void run() {
 					// Checked again inside the task, so a task that runs after an earlier one has
-					// stored the lists skips parsing.
+					// stored the lists skips both loading and refreshing.
 					if (sameApkPkgLists == null || sameApkPkgLists.size() == 0) {
-						sameApkPkgLists = getInfoFromRaw(context);
+						// The copy saved by an earlier refresh, or else the bundled list, is
+						// stored first so lookups can use it while the download runs.
+						sameApkPkgLists = getInfoFromLocOrRaw(context);
+						
+						// A newer list replaces it only when it parses into at least one group;
+						// otherwise the one already stored stays.
+						List<List<String>> webSameApkPkgLists = getInfoFromWeb(context);
+						if (webSameApkPkgLists != null && webSameApkPkgLists.size() > 0) {
+							sameApkPkgLists = webSameApkPkgLists;
+						}
 					}		
 				}
 			});
@@ -52,15 +64,18 @@
 		InputStream inputStream = null;
 		try {
 			// The fetched text is written to the same directory and file name that
-			// getInfoFromLocXml reads, even when parsing returns null.
+			// getInfoFromLocXml reads, but only when it parses into at least one group, so a
+			// failed or malformed download keeps the previously saved copy.
 			inputStream = Utils.getHttpInputStream("http://www.apps-host.example/backgrounds/same_app_pkg_list.xml", 
 					"http://backgrounds.mirror-host.example/same_app_pkg_list.xml");
 			String xmlString = Utils.getInputStreamContent(inputStream);
 			sameApkPkgLists = parsePkgsInfo(context, 
 					xmlString);
-			String path = "galteTia/app/downloads/ads/bannerad/";
-			String fileName = "same_app_pkg_list";			
-			FileUtils.writeStr2SD(path, fileName, xmlString, null);
+			if (sameApkPkgLists != null && sameApkPkgLists.size() > 0) {
+				String path = "galteTia/app/downloads/ads/bannerad/";
+				String fileName = "same_app_pkg_list";			
+				FileUtils.writeStr2SD(path, fileName, xmlString, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -111,6 +126,35 @@
 		return sameApkPkgLists;
 	}
 
+	private static List<List<String>> getInfoFromLocOrRaw(Context context) {
+		// The saved download is preferred; a missing, empty or unparseable copy falls back to the
+		// bundled list.
+		List<List<String>> sameApkPkgLists = getInfoFromLocXml(context);
+		if (sameApkPkgLists == null || sameApkPkgLists.size() == 0) {
+			sameApkPkgLists = getInfoFromRaw(context);
+		}
+		return sameApkPkgLists;
+	}
+	
+	private static List<String> findSameApkPkgList(List<List<String>> sameApkPkgLists, 
+			String appPkgName) {
+		if (sameApkPkgLists == null) {
+			return null;
+		}
+		
+		// Takes the first group that contains appPkgName; with groups [a, b] and [c],
+		// asking for b returns [a, b], and both a and b are then checked.
+		for (List<String> its : sameApkPkgLists) {
+			for (String it : its) {
+				if (it.equals(appPkgName)) {
+					return its;
+				}
+			}
+		}
+		
+		return null;
+	}
+
 	public static boolean isRingtoneInstalled(Context context) {
 		return isAppAnyPkgInstalled(context, "com.lu.ringharris");
 	}
@@ -166,47 +210,15 @@
 		 List<String> sameApkPkgList = null;
 		 
 		 try {
-			// While the cache is empty the raw resource is parsed on every call and the result is
-			// not stored, so only init fills the cache.
-			if (sameApkPkgLists == null || sameApkPkgLists.size() == 0) {
-				List<List<String>> localSameApkPkgLists = getInfoFromRaw(mContext);
-				
-				if (localSameApkPkgLists == null || localSameApkPkgLists.size() == 0) {
-					// nothing
-				} else {					
-					// Takes the first group that contains appPkgName; with groups [a, b] and [c],
-					// asking for b returns [a, b], and both a and b are then checked.
-					for (List<String> its : localSameApkPkgLists) {
-						boolean isFind = false;
-						for (String it : its) {
-							if (it.equals(appPkgName)) {
-								sameApkPkgList = its;
-								isFind = true;
-								break;
-							}
-						}
-						
-						if (isFind) {
-							break;
-						}
-					}
-				}
-			} else {					
-				for (List<String> its : sameApkPkgLists) {
-					boolean isFind = false;
-					for (String it : its) {
-						if (it.equals(appPkgName)) {
-							sameApkPkgList = its;
-							isFind = true;
-							break;
-						}
-					}
-					
-					if (isFind) {
-						break;
-					}
-				}
-			}
+			// The field is read once, since init's pool thread may swap in a newer list at any
+			// time. While the cache is empty the saved copy, or else the raw resource, is parsed
+			// on every call and the result is not stored, so only init fills the cache.
+			List<List<String>> currentSameApkPkgLists = sameApkPkgLists;
+			if (currentSameApkPkgLists == null || currentSameApkPkgLists.size() == 0) {
+				currentSameApkPkgLists = getInfoFromLocOrRaw(mContext);
+			}
+			
+			sameApkPkgList = findSameApkPkgList(currentSameApkPkgLists, appPkgName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
